The module holds its token as one fixed String, read whenever a LabelPagedRequest is provided. A screen whose token can change, such as one that follows the signed-in user, must remember to call setToken before every later request is built. Today one screen passes the same id to the constructor and then to setToken. Callers should be able to give the module something it asks for the current token each time a request is built, so later requests follow the live value. Modules built from a plain String, or with no argument, must behave exactly as they do now.

Today the module keeps a single private String called token. The constructor taking a String stores it, setToken overwrites it, and provideConfigRepository passes it to setLabel on the freshly built LabelPagedRequest. Because the field is read at provide time, the design already means "the value current when the request is built". But "current" only means the last value somebody pushed in by hand. Whatever owns the real value, such as a session or a user id that can change, has to call setToken again before each later request. Forgetting to do so quietly labels the request with a stale token.

That awkwardness already shows among the callers. One activity builds the module with new ApiModule(userId) and then immediately calls setToken(userId) with the same value. The module gives callers no way to say "read it from here". So they push the value redundantly and hope it stays in step. The gap is small but real, and it is squarely the module's own job, because the token is the only state it carries.

What I want is a pull model alongside the existing push model. The caller hands the module a small callback once. Each time provideConfigRepository runs, the module asks that callback for the token and passes the answer to setLabel. The timing stays the same as today, at provide time. The only difference is where the value comes from.

For the callback I add a nested public interface, TokenSource, with a single String getToken() method. I considered a standard functional type. This is Android code, though, and java.util.function.Supplier is not safe to assume on every API level. java.util.concurrent.Callable throws a checked Exception, which would force a try/catch into a provider method that has none today. A one-method nested interface costs almost nothing, matches how the rest of the file keeps things explicit, and works with an anonymous class on any Java level the project uses.

The state becomes two fields: the existing token and a new tokenSource. The lookup rule lives in one private method, currentToken(). It returns tokenSource.getToken() when a source is set and falls back to token otherwise. provideConfigRepository calls currentToken() instead of reading the field directly. Nothing else reads the token, so this is the only place the rule has to apply.

There are three ways in. A new constructor, ApiModule(TokenSource), stores the source. A new setter, setTokenSource, replaces or clears it. setToken keeps its signature and its effect on the fixed value, and it also drops any source that was set. I chose that last rule so the most recent call always wins. Otherwise someone could call setToken("7") on a module built from a source and find the 7 ignored. setTokenSource leaves the fixed token alone, so passing null to it falls back to whatever setToken or the String constructor last stored.

Compatibility for existing callers is the main constraint. The no-argument constructor still leaves both fields null, so provideConfigRepository still calls setLabel(null), exactly as before. The String constructor and setToken store the same value they always did and never set a source, so every label they produce is unchanged. The one compile-time wrinkle is the overload: new ApiModule(null) with a bare literal would now be ambiguous between the String and TokenSource constructors. The known callers pass either nothing or a String-typed variable, so they still resolve to the no-argument or the String constructor. Dagger's generated components call the no-argument constructor, so they are unaffected too.

The other nine providers never read the token. They stay untouched, and so does provideActivityRepository with its reordered constructor arguments. I also leave the names of every provider alone, since factories in the package call them by name.

Here is a concrete case. Suppose a screen builds new ApiModule("42"), and later the signed-in id becomes "43" without anyone calling setToken. Today the next provideConfigRepository call labels the request "42", because the field still holds the first value. Under the new lines, if the screen instead builds the module from a TokenSource whose getToken returns the session's current id, the first request is labelled "42" and the next one "43", with no extra call. Now suppose a module built from that source later gets setToken("7"). The source is dropped, and the following requests are labelled "7". Calling setTokenSource(null) on a module built with new ApiModule("5") simply leaves the label at "5".

There are edge cases. A source may return null, and that yields setLabel(null), the same result as an unset token today. I document this on the interface rather than guarding against it, because null is already a legal label in this module. If getToken throws, the exception propagates out of provideConfigRepository. That is acceptable, since the callback belongs to the caller and hiding its failure would just produce a wrongly labelled request. A request that has already been built keeps the String it was given. Swapping or clearing the source only affects later provide calls, which matches the existing promise in the setToken comment.

I do not add synchronisation. The existing field has none, and the module is used from UI code that builds it on one thread. Making only the new field volatile would suggest a thread-safety guarantee the class does not give. If a source is called from another thread, making getToken safe is its own business.

Several comments go stale and need mending. The class header says the only state is token, held and handed on. That is still the idea, but it now has to say the token can come as a fixed String or as a source. The field comment says setToken affects every later request. That stays true, but the new field needs its own comment explaining that it takes priority. The setToken comment must mention that it drops any source. The remark on provideConfigRepository that it is the only provider reading token stays true, but it should point at the lookup rule. The inline comment about the no-argument case should say that the label is null only when no source is set either.

For tests, I would pin down the following. A module from the no-argument constructor produces a request labelled null. One built with the String constructor is labelled with that String before a setToken, and with the newly set value after it. One built from a source reflects a value changed between two provide calls. setToken after a source makes later labels use the fixed value. setTokenSource(null) falls back to the stored String. Each test only needs to read the label of the LabelPagedRequest returned by provideConfigRepository, using whatever QaService, TaskExecutor and SchedulerProvider test doubles the project already has.

I deliberately do not go further. I am not having other providers take the token, changing the order in which setLabel is called relative to construction, or caching the provided request. None of that is needed for "follow a changing value", and each would alter what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-layer objects to a Dagger graph: each @Provides method builds a new object from
  * the QaService, TaskExecutor and SchedulerProvider that the graph passes in, so each call yields
- * a fresh instance. The only state is token, which the module holds and hands to a
- * LabelPagedRequest when one is built. Factories in this package reach these methods by name; for
+ * a fresh instance. The only state is the token, which the module holds either as a fixed String
+ * or as a TokenSource that it asks for the current value, and hands to a LabelPagedRequest when
+ * one is built. Factories in this package reach these methods by name; for
  * example, TrendFactory calls provideConfigRepository and CommentFactory calls
  * provideBrandRepository.
  */
@@ -29,11 +30,31 @@
 public class ApiModule {
 
     /**
+     * Supplies the token at the moment a LabelPagedRequest is provided, so requests built later
+     * follow a value that changes over time without the caller pushing it in through setToken.
+     */
+    public interface TokenSource {
+
+        /**
+         * Called once per provideConfigRepository call. May return null, in which case the label
+         * is set to null, as with an unset token.
+         */
+        String getToken();
+    }
+
+    /**
      * Read when a LabelPagedRequest is provided, not when the module is constructed, so a setToken
      * call affects every object provided after it. It stays null if the no-argument constructor is
      * used and setToken is never called.
      */
     private String token;
+
+    /**
+     * When set, asked for the token each time a LabelPagedRequest is provided, and its answer is
+     * used instead of token. Null unless the TokenSource constructor or setTokenSource set it;
+     * setToken clears it.
+     */
+    private TokenSource tokenSource;
 
     public ApiModule() {
     }
@@ -43,11 +64,28 @@
     }
 
     /**
+     * Reads the token from the given source each time a LabelPagedRequest is provided.
+     */
+    public ApiModule(TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
+    }
+
+    /**
      * Only later provideConfigRepository calls see the new value. Objects already built keep the
-     * String reference they were handed.
+     * String reference they were handed. Any TokenSource set earlier is dropped, so the fixed
+     * value given here is the one used from now on.
      */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSource = null;
+    }
+
+    /**
+     * Only later provideConfigRepository calls ask the new source. Passing null drops the source
+     * and falls back to the token last given to setToken or the String constructor.
+     */
+    public void setTokenSource(TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
     }
 
     /**
@@ -120,7 +158,8 @@
     }
 
     /**
-     * This is the only provider in the module that reads token.
+     * This is the only provider in the module that reads the token, through currentToken, so a
+     * TokenSource is asked once per call.
      */
     @Provides LabelPagedRequest provideConfigRepository(
             QaService store,
@@ -130,8 +169,8 @@
 
         labelPagedRequest = new LabelPagedRequest(store, http, parser);
         // The label is applied after construction rather than through the constructor. With the
-        // no-argument constructor and no setToken call, the label is set to null.
-        labelPagedRequest.setLabel(token);
+        // no-argument constructor, no setToken call and no TokenSource, the label is set to null.
+        labelPagedRequest.setLabel(currentToken());
         return labelPagedRequest;
     }
 
@@ -144,4 +183,15 @@
         // follows that constructor rather than this method's parameter list.
         return new IntUseCase(http, parser, api);
     }
+
+    /**
+     * The token to hand to a request being provided now: the source's current answer when a
+     * TokenSource is set, otherwise the fixed token, which may be null.
+     */
+    private String currentToken() {
+        if (tokenSource != null) {
+            return tokenSource.getToken();
+        }
+        return token;
+    }
 }
